When a report-period attribute holds a code that matches no known period, the buffer reports it as Empty. getName() then returns "Empty", and nothing records which code was actually stored or for which attribute. When validation rejects such a code, the error lists the allowed constants but not the two-character codes they stand for, so the bad value cannot be matched against them. A failed narrowing in copy() or getOriginal() surfaces as a bare cast failure. I want each of these cases to leave enough diagnostic detail to trace it. Return values and the ATR1011 error must stay as they are.

The buffer stores a report period as a two-character code. It offers three ways to read it back: the enum getter getDddStsReportPeriodEnum, the name getter getName built on top of it, and the many is-methods. The enum getter calls DddStsReportPeriodEnum.fromDbValue with Empty as the fallback. Any stored code that matches no constant therefore comes back as Empty. That is a deliberate choice, and the comment says so. The cost is that a buffer holding a code nobody recognises looks exactly like a buffer that is really Empty. Nothing is logged, and the raw code is lost once the enum is returned.

That matters because these codes do not always come from the setters. They can arrive from stored data. If user-defined field values are allowed, validate passes unknown codes on to the superclass instead of rejecting them. The setter comments also show the code space has gaps. ActFiscalYearCarryOver is 05 and ActPeriod is 07, so 06 is probably not mapped to any constant. Take a stored "06". Today getDddStsReportPeriodEnum returns Empty, getName returns "Empty", and every is-method returns false. The only way to learn what was stored is to look at the buffer directly.

I want to keep the return value exactly as it is and add a trace. I will split the lookup in two. First I call fromDbValue with a null fallback, the same call validate already uses to detect unknown codes. If that yields null, the getter logs the raw code and the attribute name, then returns Empty itself. I will read stringValue() once into a local so the logged code is the same one that was looked up. For every known code the result is the constant fromDbValue finds, as before. For an unknown code the result is Empty, as before. The only assumption is that the fallback argument is what fromDbValue returns on a miss. The existing comment already states that, and validate's own null check relies on it too.

The file has no logger yet. I will use java.util.logging rather than bring in a new library, because it is in the standard library and needs only two imports. The logger is a private static final field named after the class. All new messages go out at FINE behind an isLoggable guard. A plain unknown code is not an error in every configuration. With user-defined values allowed it is a legitimate state, and the enum getter may be called often. A WARNING on every read would flood the log, so FINE keeps it quiet until someone turns it on for this class.

One edge case is the empty buffer itself. I do not know what stringValue() returns for an empty buffer, or whether the Empty constant's stored code matches it. It probably does. If it does not, the empty buffer will also produce the FINE message, but the return value is still Empty. Since the level is FINE, this costs nothing unless someone is tracing, so I accept it.

The second weakness is in validate. When user-defined values are not allowed, it throws ATR1011 with the rejected value and the attribute name, plus two context entries: the value, and Arrays.toString of the enum constants. That last entry shows the constants' names, but the rejected value is a code such as "06". A reader has to find out elsewhere which code each name stands for before they can see how close the rejected value was. I will keep the existing "Possible values: " entry exactly as it is, since tooling may read it. I will add a separate "Possible codes: " entry that pairs each constant's name with its code in declaration order, probably reading like FiscalYear=01, KumFiscalYear=02, and so on. The message key, its parameters and the other entries stay the same.

The same listing goes into a FINE log line just before the throw. That way the rejection can be traced even where the exception is caught and wrapped further up. For the branch where an unknown code is accepted because user-defined values are allowed, I log at FINE that the code is handed on to super.validate. It is the one path where an unrecognised code quietly enters the buffer, and it is the case that later shows up as Empty in the enum getter. The two messages together let someone follow a user-defined code from validation to its read-back.

To avoid repeating string building, I will add two private helpers. One describes a code together with the attribute name, as "code '06' of attribute X". The other builds the name=code listing from DddStsReportPeriodEnum.values(), using name() and value(). The same value() accessor is already used in setValue. I will declare both helpers with throws BusinessLogicException. Every method that calls them already declares that exception, so this is harmless, and it stays correct if getAttributeName or value() turns out to throw it. I will place them next to getStateNames, which already walks the same values array.

The third spot is the narrowing in copy and getOriginal. Each does a plain cast of the superclass result, and the comment admits the cast holds only while the superclass builds an instance of this type. If that ever stops being true, the ClassCastException says very little about which operation failed. I will route both through one private static helper. It passes null through, as a plain cast does, and returns any DddStsReportPeriod unchanged. Otherwise it throws a ClassCastException that names the operation, the class actually returned and the expected interface. The exception type stays the same, so any caller catching ClassCastException still catches it. The comment on copy is updated to say that a failure now names the returned class. The helper takes an Object, so it does not depend on the exact declared return type of the superclass methods.

Adding the static logger makes one existing comment false. The constructor's comment says this class declares no fields of its own. It still declares no instance fields, so I will reword it to say exactly that.

I am deliberately not adding logging to the setters or the is-methods. The setters write fixed codes, so there is nothing uncertain to report. The is-methods compare against fixed codes and return booleans, and logging there would only add noise to hot paths. The duplicate pairs, isActQuater beside isActQuarter and isQuater1 to isQuater4 beside isQuarter1 to isQuarter4, are a naming matter and not a diagnostics one, so they stay as they are. getName needs no change of its own, because it goes through the enum getter and inherits the new trace.

Here are the two concrete cases after the change. Suppose the buffer holds "06" and user-defined values are not allowed. validate("06") throws ATR1011 with the same parameters as today. Its context now has an extra "Possible codes: " entry, and at FINE a line reports the rejection with the same listing. Now suppose user-defined values are allowed and "06" gets stored. validate logs that it accepts the code and calls super.validate. Later, getDddStsReportPeriodEnum still returns Empty and getName still returns "Empty", but at FINE a line records that code '06' of that attribute was read as Empty. A known code such as "09" behaves exactly as before: getDddStsReportPeriodEnum returns the constant that fromDbValue maps it to, and no message is written.

A test should pin down a few things. The enum getter must return Empty for an unknown code and the matching constant for each setter's code. The ATR1011 exception must keep its existing "Value: " and "Possible values: " entries and gain the "Possible codes: " entry. A handler attached to the class logger at FINE should receive exactly one record per unknown read and none for a known code. A failing narrowing is hard to provoke without a subclass of the superclass, so it is enough there to check that copy and getOriginal still return instances of this type.

@@ -7,12 +7,20 @@
 import CH.obj.api.annotation.DdiDatatype;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Buffer implementation for DddStsReportPeriod
  */
 @DdiDatatype(id="2zfmgm", name = "DddStsReportPeriod", length = 2)
 public class DddStsReportPeriodImpl extends StsShort2Impl implements DddStsReportPeriod {
+
+	/**
+	 * Logger for diagnostics about codes that match no constant of DddStsReportPeriodEnum.
+	 * Messages are written at FINE so that regular operation stays quiet.
+	 */
+	private static final Logger LOG = Logger.getLogger(DddStsReportPeriodImpl.class.getName());
 	
 	/**
 	 * Creates a detached buffer with no parent and no attribute name, not marked as original.
@@ -23,7 +31,7 @@
 
     /**
      * Parent, attribute name and original flag go to the superclass unchanged; this class declares
-     * no fields of its own.
+     * no instance fields of its own.
      */
     public DddStsReportPeriodImpl(ValueChangeSupport parent, String attribute, boolean original) {
 		super(parent, attribute, original);
@@ -31,11 +39,12 @@
 
 	/**
 	 * Narrows the superclass copy to this interface. The cast holds only while the superclass
-	 * builds the copy as an instance of this type.
+	 * builds the copy as an instance of this type; otherwise the ClassCastException names the
+	 * class actually returned.
 	 */
 	@Override
 	public DddStsReportPeriod copy() throws BusinessLogicException {
-		return (DddStsReportPeriod)super.copy();
+		return narrow(super.copy(), "copy");
 	}
 	
 	/**
@@ -43,7 +52,17 @@
 	 */
 	@Override
 	public DddStsReportPeriod getOriginal() throws BusinessLogicException {
-		return (DddStsReportPeriod)super.getOriginal();
+		return narrow(super.getOriginal(), "getOriginal");
+	}
+
+	/**
+	 * Casts a superclass result to this interface. A null passes through, as the plain cast let it;
+	 * any other type fails with a message naming the operation and the class returned.
+	 */
+	private static DddStsReportPeriod narrow(Object value, String operation) {
+		if (value == null || value instanceof DddStsReportPeriod) return (DddStsReportPeriod)value;
+		throw new ClassCastException(operation + " returned " + value.getClass().getName()
+				+ " instead of " + DddStsReportPeriod.class.getName());
 	}
 
 	
@@ -57,9 +76,18 @@
 
 	@Override
 	public final DddStsReportPeriodEnum getDddStsReportPeriodEnum() throws BusinessLogicException {
-		// Passing Empty as the fallback means a stored code that matches no constant reads as
-		// Empty, never as null.
-		return DddStsReportPeriodEnum.fromDbValue(stringValue(), DddStsReportPeriodEnum.Empty);
+		// A stored code that matches no constant reads as Empty, never as null. The lookup uses a
+		// null fallback so that such a code can be logged before Empty is returned.
+		String data = stringValue();
+		DddStsReportPeriodEnum result = DddStsReportPeriodEnum.fromDbValue(data, null);
+		if (result == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Unknown " + describeCode(data) + " read as "
+						+ DddStsReportPeriodEnum.Empty.name());
+			}
+			return DddStsReportPeriodEnum.Empty;
+		}
+		return result;
 	}
 
 	/**
@@ -74,14 +102,23 @@
 		if (null == DddStsReportPeriodEnum.fromDbValue(data,null)) {
 			if (!allowsUserDefinedFieldValues()) {
 				// ATR1011 carries the rejected value and the attribute name. The context info adds
-				// every enum constant so the allowed set appears with the error.
+				// every enum constant so the allowed set appears with the error, once as before and
+				// once paired with the code each constant stores.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Rejecting " + describeCode(data) + "; possible codes: "
+							+ describePossibleCodes());
+				}
 				BusinessLogicException ble = new BusinessLogicException("ATR1011",
 						new Object[]{data,getAttributeName()});
 				ble.addContextInfo("Value: ", data);
 				ble.addContextInfo("Possible values: ", Arrays.toString(DddStsReportPeriodEnum.values()));
+				ble.addContextInfo("Possible codes: ", describePossibleCodes());
 				throw ble;
 			}
 			// Reached only for an unknown code when user-defined field values are allowed.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Accepting user-defined " + describeCode(data) + " for further validation");
+			}
 			super.validate(data);
 		}
 	}
@@ -99,6 +136,26 @@
 		return result;	
 	}
 
+	/**
+	 * Describes a code together with the attribute it belongs to, for log messages.
+	 */
+	private String describeCode(String data) throws BusinessLogicException {
+		return "code '" + data + "' of attribute " + getAttributeName();
+	}
+
+	/**
+	 * Lists every constant with the code it stores, in declaration order, as name=code pairs.
+	 */
+	private static String describePossibleCodes() throws BusinessLogicException {
+		DddStsReportPeriodEnum[] values = DddStsReportPeriodEnum.values();
+		StringBuilder sb = new StringBuilder("[");
+		for (int i=0; i<values.length; i++) {
+			if (i>0) sb.append(", ");
+			sb.append(values[i].name()).append('=').append(values[i].value());
+		}
+		return sb.append(']').toString();
+	}
+
 	public String getName() throws BusinessLogicException {
 		// Returns "Empty" whenever the stored code matches no constant.
 		return getDddStsReportPeriodEnum().name();
